Every ingredient launch adds a new physics body to the world, and nothing ever takes one out. Someone who keeps tapping ingredients fills the glass with an unbounded pile of bodies, so each frame has more bodies to step, collide and draw. There should be an optional cap on how many ingredients the world holds. When a launch would exceed the cap, the oldest ingredients should be cleared out first. Lowering the cap should trim the world straight away. By default there is no cap, so current behaviour is unchanged.

Today launchIngredient takes the bodyLock and switches on the sprite's shape type. It then calls one of the BodyFactory add methods, and that call creates a body in the world. No code path in the renderer destroys a body. draw() walks world.getBodyCount() bodies every frame and paints each Ingredients body, so its work grows with every launch. The world's step and the contact handling grow with it. The surface probably also scans fluidContacts each frame for buoyancy and overlap, so a crowded glass also makes that list longer.

What I want is a configurable upper bound on ingredient bodies. Zero means no limit and is the default, so existing callers see no change. When a launch of a real body, shape type 0 to 3, would go past the bound, the renderer first destroys the oldest ingredient bodies until there is room. If the bound is lowered while the glass is fuller than the new value, the extra bodies are destroyed at once. Nothing waits for the next launch.

To find "oldest" I rely on how jbox2d builds its body list. World.createBody links the new body in at the head of the list, so the list runs from newest to oldest. The last Ingredients body found while walking getBodyList() through m_next is therefore the oldest one. With that I need no separate queue of bodies, and I don't need to know what the BodyFactory add methods return. I considered keeping my own ArrayList of bodies filled in launchIngredient. It would be a second structure to keep in step with the world, and it would silently go wrong if ingredient bodies were ever created another way. Walking the list is linear in the body count, but the cap keeps that count small anyway.

Whether a body is an ingredient comes from its user data. draw() casts m_userData to BodyFactory.BodyUserData unconditionally and compares its type against BodyFactory.BodyType.Ingredients. For the new counting and trimming I use an instanceof check before the cast. A body without that user data then simply doesn't count, and the trim path cannot throw. Note that the jbox2d BodyType is also imported, so I qualify the factory's enum the same way the existing code does.

Destroying a body has to respect the world's lock. world.destroyBody must not run during a step. I believe jbox2d asserts and then returns early in that case. If it returned early inside my trimming loop, the body would still be there and the count would be wrong. So the trimming helper checks world.isLocked() first and does nothing if the world is stepping. setMaxIngredients also synchronises on bodyLock, the same lock launchIngredient already holds. The world step is probably done under that same lock on the surface side, and that still has to be checked. With that in place, ordinary use never hits the locked case. The remaining risk is a call from inside a contact callback, which the world-locked check turns into a no-op.

fluidContacts needs care. It holds (sensor, dynamic) fixture pairs, and a destroyed body's fixtures must not linger there. Otherwise the surface would keep computing buoyancy against a fixture whose body is gone. jbox2d's destroyBody probably tears down the body's contacts through the contact manager, and that calls endContact for touching ones. That would already route through removeFluidContact. I don't want correctness to hang on that detail, though. After destroying a body I also sweep fluidContacts under fluidContactsLock. I walk it backwards and drop every pair whose first or second fixture belongs to that body. If endContact already removed them, the sweep finds nothing and costs little. Walking backwards also handles duplicates, since the same pair can be stored more than once.

The limit check in launchIngredient is a trim down to maxIngredients minus one, done just before the switch. It only runs when maxIngredients is positive and the sprite's type is between 0 and 3. The existing comment says a type outside that range adds no body. Making room for a body that never appears would destroy an ingredient for nothing.

Take an example with maxIngredients at 3 and three ingredient bodies in the world. Launching a sprite of type 0 today leaves four ingredients. With the change, the trim to 2 destroys the oldest ingredient and the circle body is then added, leaving three. With maxIngredients at 0 the same launch gives four, exactly as now. With maxIngredients at 3 and a sprite whose type is 5, nothing is trimmed and nothing is added, so the count stays at three.

A second example covers the setter. There are five ingredients and I call setMaxIngredients(2). The loop finds the last Ingredients body in the list three times and destroys it each time, leaving the two newest. The method returns nothing, but trimIngredients itself returns how many bodies it destroyed, here 3, which is handy for tests. A negative limit passed to the setter is clamped to 0, which means unlimited. A negative keep passed to trimIngredients is treated as 0 and clears all ingredients. That gives an "empty the glass" operation for free.

Should the limit be a public field or a setter? The class exposes its state through public fields throughout, and callers read several of them directly. I follow that and make maxIngredients a public int. I also add setMaxIngredients, because only a setter can apply a lower limit at once. Assigning the field directly still works, but it only takes effect at the next launch. I say so in the field's comment.

Non-ingredient bodies are never touched. That probably includes waterBody and any walls the factory builds, since they should carry a different BodyType in their user data. draw() keeps looping over getBodyCount(), and the destroyed bodies have already been unlinked, so it needs no change. The surface may keep other per-body state, such as bubble timing read from user data. That state is read off live bodies, so a destroyed body probably just stops being visited, but that still has to be checked.

The comments need updating. The file's header comment and the class Javadoc describe what the renderer does with bodies and contacts. They now must mention that bodies can be destroyed and that fluidContacts entries are purged for them. launchIngredient's comment gains a sentence about the limit. The constructor sets maxIngredients explicitly to 0 next to the other defaults, so the "unlimited by default" choice is visible where the other defaults are set.

Tests should pin down several things. With no limit, launches never remove bodies. With a limit of N, the ingredient count after many launches is exactly N, and the surviving bodies are the N most recent. Lowering the limit trims at once, and raising it removes nothing. A sprite of a type outside 0 to 3 does not cost an existing ingredient. After a trim, no fluidContacts entry references a fixture of a destroyed body. trimIngredients returns 0 and leaves the world alone while world.isLocked() is true.

@@ -4,7 +4,9 @@
  * angle. sprites, drawRect and loaded are filled by BitmapLoadTask, and draw() does nothing until
  * loaded is set. launchIngredient needs the chosen sprite already decoded. Body creation is
  * serialised on bodyLock. As the world's contact listener, the renderer records sensor contacts
- * under fluidContactsLock and asks the surface for an ambient sound on each new contact.
+ * under fluidContactsLock and asks the surface for an ambient sound on each new contact. An
+ * optional maxIngredients limit makes launches and setMaxIngredients destroy the oldest
+ * ingredient bodies, purging their fluidContacts entries, so the world never holds more.
  */
 package app.ui.render;
 
@@ -33,7 +35,8 @@
 
 /**
  * Draws ingredient bodies from the physics world and spawns new ones. beginContact adds and
- * endContact drops (sensor, other) entries in fluidContacts.
+ * endContact drops (sensor, other) entries in fluidContacts. Destroying an ingredient body also
+ * drops every entry that refers to one of its fixtures.
  */
 public class CocktailRenderer implements ContactListener {
     public Context context;
@@ -49,6 +52,12 @@
     public IngredientSprite[] sprites;
     public int surfaceHeight;
     /**
+     * Upper bound on ingredient bodies in the world. When a launch would go past it, the oldest
+     * ingredients are destroyed first. Zero means no limit. Assigning the field directly takes
+     * effect at the next launch; setMaxIngredients also trims the world at once.
+     */
+    public int maxIngredients;
+    /**
      * Each entry is (sensor fixture, dynamic fixture) and is compared by reference. The same pair
      * can appear more than once if it begins contact again before ending.
      */
@@ -75,6 +84,8 @@
         // Points toward negative y, which is downward on screen because draw() flips the y axis.
         this.gravity = new Vec2(0.0F, -9.81F);
         this.surfaceHeight = Integer.MIN_VALUE;
+        // No ingredient limit until one is set.
+        this.maxIngredients = 0;
         // The surface view itself, whose resize is synchronized, so a resize excludes frames and launches.
         this.bodyLock = surface;
         this.tiltedGravity = new Vec2(0.0F, 0.0F);
@@ -175,7 +186,8 @@
     /**
      * x is in screen pixels and is converted with draw()'s 150 px per unit. The body starts at a
      * height equal to the sprite scale. For example, x 300 with scale 2.0 and type 1 gives a 2 by
-     * 1 box at (2, 2), density 1.4.
+     * 1 box at (2, 2), density 1.4. With maxIngredients above zero, the oldest ingredients are
+     * destroyed first so that the new body keeps the count at or below the limit.
      */
     public void launchIngredient(int x, int spriteIndex) {
         BodyFactory.BodyType type = BodyFactory.BodyType.Ingredients;
@@ -183,6 +195,11 @@
         // Synchronised on bodyLock, the surface view, so body creation cannot overlap other code
         // locked on that view.
         synchronized (bodyLock){
+            int shapeType = sprites[spriteIndex].type;
+            // Only types 0 to 3 add a body, so only they make room under maxIngredients.
+            if (maxIngredients > 0 && shapeType >= 0 && shapeType <= 3) {
+                trimIngredients(maxIngredients - 1);
+            }
             // A type outside 0 to 3 adds no body.
             switch(sprites[spriteIndex].type) {
                 case 0:
@@ -197,6 +214,20 @@
                 case 3:
                     bodyFactory.addBoxBody(world, new Vec2(worldX, sprites[spriteIndex].scale), new Vec2(sprites[spriteIndex].scale, sprites[spriteIndex].scale), type, spriteIndex, 0.64F);
                     break;
+            }
+        }
+    }
+
+    /**
+     * Sets maxIngredients, treating a negative limit as zero (no limit). A positive limit takes
+     * effect at once: the oldest ingredient bodies are destroyed until the count fits. Raising the
+     * limit removes nothing.
+     */
+    public void setMaxIngredients(int limit) {
+        synchronized (bodyLock) {
+            this.maxIngredients = Math.max(limit, 0);
+            if (this.maxIngredients > 0) {
+                trimIngredients(this.maxIngredients);
             }
         }
     }
@@ -288,4 +319,77 @@
         }
     }
 
+    /**
+     * Counts the bodies whose user data marks them as ingredients. Callers should hold bodyLock.
+     */
+    public final int countIngredients() {
+        int count = 0;
+        for (Body body = world.getBodyList(); body != null; body = body.m_next) {
+            if (isIngredient(body)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Destroys the oldest ingredient bodies until at most keep remain, and returns how many were
+     * destroyed. A negative keep counts as zero and clears every ingredient. New bodies are linked
+     * at the head of the world's body list, so the last ingredient met while walking it is the
+     * oldest. Callers must hold bodyLock. While the world is stepping nothing is destroyed and 0
+     * is returned.
+     */
+    public final int trimIngredients(int keep) {
+        if (world.isLocked()) {
+            return 0;
+        }
+        int limit = Math.max(keep, 0);
+        int count = countIngredients();
+        int removed = 0;
+        while (count > limit) {
+            Body oldest = null;
+            for (Body body = world.getBodyList(); body != null; body = body.m_next) {
+                if (isIngredient(body)) {
+                    oldest = body;
+                }
+            }
+            if (oldest == null) {
+                break;
+            }
+            destroyIngredient(oldest);
+            --count;
+            ++removed;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the body from the world, then drops any fluidContacts entry that still refers to
+     * one of its fixtures, in case endContact did not already remove it.
+     */
+    private void destroyIngredient(Body body) {
+        world.destroyBody(body);
+        removeFluidContactsFor(body);
+    }
+
+    /**
+     * Drops every entry whose sensor or other fixture belongs to the body, including repeated
+     * entries for the same pair.
+     */
+    private void removeFluidContactsFor(Body body) {
+        synchronized(this.fluidContactsLock) {
+            for(int i = this.fluidContacts.size() - 1; i >= 0; --i) {
+                Pair<Fixture, Fixture> pair = this.fluidContacts.get(i);
+                if(pair.first.m_body == body || pair.second.m_body == body) {
+                    this.fluidContacts.remove(i);
+                }
+            }
+        }
+    }
+
+    private static boolean isIngredient(Body body) {
+        Object data = body.m_userData;
+        return data instanceof BodyFactory.BodyUserData && ((BodyFactory.BodyUserData) data).type == BodyFactory.BodyType.Ingredients;
+    }
+
 }
